Opening a custom tab without giving a color should tint the toolbar with the theme's primary color. That only works when the theme attribute resolves to a plain color. If the primary color is a color state list, or the attribute is not set, the toolbar gets a meaningless or transparent value. Please use the real primary color, and leave the browser's default toolbar when the theme has none.

The one-argument openCustomTab picks a colorPrimary attribute by platform version, resolves it into a TypedValue and hands colorAttr.data straight to setToolbarColor. Two things go unchecked there. The boolean returned by resolveAttribute is ignored, so a missing attribute looks the same as a found one. The type of the value is ignored too, although data is a color only when the type lies in the color integer range. For a color state list the type is TYPE_STRING, and data is an index into the string pool of the resource table.

With a theme whose primary color is the literal #FF3F51B5, data is 0xFF3F51B5 and the toolbar is right. With a state list whose string index happens to be 42, the present lines pass 0x0000002A, a color with zero alpha that has nothing to do with the theme. With the attribute unset, the fresh TypedValue still holds 0, so the toolbar is explicitly asked to be fully transparent. Under the new lines the literal gives 0xFF3F51B5 as before, the state list gives its default color, and the unset attribute no longer sends 0.

I keep resolveAttribute and TypedValue and look at what comes back. A value between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT is used as it is. A TYPE_STRING value with a resource id goes through ContextCompat.getColor, which loads the state list and returns its default color on old and new platforms alike. Reading the attribute through a TypedArray would be shorter, but its getColor throws on values it cannot turn into a color, and opening a link should not start failing because of a badly written theme. ContextCompat comes from the support library this class already builds on, so it costs one import.

The version check also needs care. From Lollipop on, only the framework attribute is consulted, so a theme that sets just the app's own colorPrimary ends up with nothing. I try the framework attribute first, then the app's, and before Lollipop only the app's. The order matters: a theme that defines both with plain colors keeps the color it gets today. If neither gives a usable color, I do not call setToolbarColor at all, which leaves the choice to the browser; any fixed fallback would be a color I made up. The title setting and the launch call after it stay as they are, as does the public signature.

A test should launch with themes that hold a literal color, a state list, only the app attribute, and no primary color, then inspect the toolbar color extra on the resulting intent. The first three should carry the expected color, and the last should have no such extra. The literal case is the one that guards existing behavior, and the app-attribute case needs to run on Lollipop or later to mean anything.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 
 import com.lantania.R;
@@ -67,17 +68,36 @@
         CustomTabActivityHelper.openCustomTab(this, intentBuilder.build(), Uri.parse(url), null);
     }
 
+    /**
+     * Sets the toolbar to the theme's primary color, or leaves the browser's default toolbar
+     * color in place when the theme has no usable one.
+     */
+    private void applyPrimaryToolbarColor(CustomTabsIntent.Builder intentBuilder) {
+        // The framework colorPrimary attribute exists only from Lollipop; earlier versions, and
+        // themes that leave it unset, read the app's own colorPrimary attribute instead.
+        int[] primaryAttrs = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? new int[] { android.R.attr.colorPrimary, R.attr.colorPrimary }
+                : new int[] { R.attr.colorPrimary };
+        for (int attr : primaryAttrs) {
+            TypedValue colorAttr = new TypedValue();
+            if (!getTheme().resolveAttribute(attr, colorAttr, true)) {
+                continue;
+            }
+            if (colorAttr.type >= TypedValue.TYPE_FIRST_COLOR_INT && colorAttr.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                intentBuilder.setToolbarColor(colorAttr.data);
+                return;
+            }
+            // A color state list resolves to its file, so data is not a color here.
+            if (colorAttr.type == TypedValue.TYPE_STRING && colorAttr.resourceId != 0) {
+                intentBuilder.setToolbarColor(ContextCompat.getColor(this, colorAttr.resourceId));
+                return;
+            }
+        }
+    }
+
     public void openCustomTab(String url) {
         CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder(customTabHelper.getSession());
-
-        TypedValue colorAttr = new TypedValue();
-        // The framework colorPrimary attribute exists only from Lollipop; earlier versions read
-        // the app's own colorPrimary attribute instead.
-        int attrColorPrimary = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                ? android.R.attr.colorPrimary
-                : R.attr.colorPrimary;
-        getTheme().resolveAttribute(attrColorPrimary, colorAttr, true);
-        intentBuilder.setToolbarColor(colorAttr.data);
+        applyPrimaryToolbarColor(intentBuilder);
         intentBuilder.setShowTitle(true);
         CustomTabActivityHelper.openCustomTab(this, intentBuilder.build(), Uri.parse(url), null);
     }
